A page that opens a uri with its own values has to build and escape the query string itself, because the request only takes a finished uri. One unescaped ampersand changes what the target receives. Let the request carry an optional "query" object whose entries reach the target as properly encoded query parameters, nulls left out. Requests without that object must behave exactly as they do now.

The runnable reads one thing from the request, the string under "uri", and passes it unchanged to Router2.navigate together with Bundle.EMPTY. A page that wants to send a search text or a title therefore has to put it into the uri by hand. If it joins the strings without escaping, a value such as "a & b" is cut at the ampersand, and a "#" in a value turns the rest into a fragment. The bridge has no place for such values, so each page has to get the escaping right on its own. The operation is registered under "commonRoute", so any page that calls that route can run into this.

Bundle.EMPTY suggests another way: fill a Bundle from the request and hand it to the first navigation. I decide against it. The status 0 branch navigates again through Router2.build, which takes just the activity and the uri, so the values would be lost there unless that builder has some way to take them, which I would still have to check. Putting the values into the uri means both attempts use the same string, because the callback already captures the local uri. It also gives the page nothing it could not write into the uri itself.

I also avoid rebuilding the uri through Uri.Builder. Its appendQueryParameter drops the opaque part of a uri such as "mailto:someone", and parsing and rebuilding is more than the job needs. Working on the text leaves everything the page wrote untouched: split at the first "#", pick "?" or "&" depending on whether a question mark is already there, append each pair through Uri.encode, then put the fragment back. With uri "search?tab=1#top" and query {"q":"a & b"}, the router gets "search?tab=1#top" today, since the object is ignored. Afterwards it gets "search?tab=1&q=a%20%26%20b#top". With uri "search" and no query, both give "search".

A few cases need a decision. A JSON null is skipped, because optString would otherwise send the word "null". Numbers and booleans go out in their string form, and a nested object goes out as its encoded JSON text. A "query" that is not an object counts as absent, since optJSONObject returns null for it. A name already in the uri is not replaced, so both pairs are sent. For a uri that keeps its own route and query behind the "#", the new pairs still land in front of the fragment. One visible difference is that a page already sending an object under "query" will now see it take effect.

Tests should pin down the uri that reaches the router: no query, an empty object, an existing "?", a fragment, reserved characters in both names and values, and a null as the first entry, where the next pair must still start with "?". The request data is probably the platform's JSONObject, given the has and optString calls on it, so the helper takes that type.

@@ -8,6 +8,7 @@
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,10 @@
 import com.HBIS.yzj.R;
 import com.didi.drouter.router.Result;
 import com.galvonex.framework.router.Router2;
+
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import jsbridge.JsRequest;
 import jsbridge.JsResponse;
@@ -43,7 +48,7 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                String uri = request.getData().optString("uri", "");
+                String uri = uriWithQuery(request.getData());
                 Router2.navigate(activity,uri, Bundle.EMPTY, new Router2.ResultCallback() {
                     @Override
                     public void onResult(@NonNull Result result) {
@@ -69,6 +74,33 @@
         });
     }
 
+    /**
+     * Returns the uri of the request. The entries of the optional query object are appended to it
+     * as encoded query parameters, in front of the fragment if there is one.
+     */
+    private static String uriWithQuery(JSONObject data) {
+        String uri = data.optString("uri", "");
+        JSONObject query = data.optJSONObject("query");
+        if (null == query) {
+            return uri;
+        }
+        int hash = uri.indexOf('#');
+        int end = hash < 0 ? uri.length() : hash;
+        StringBuilder builder = new StringBuilder(uri.substring(0, end));
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // a json null means there is no value to send
+            if (!query.isNull(key)) {
+                builder.append(separator).append(Uri.encode(key))
+                        .append('=').append(Uri.encode(query.optString(key)));
+                separator = '&';
+            }
+        }
+        return builder.append(uri.substring(end)).toString();
+    }
+
     public OpenUriOperation(Activity activity, Object... args) {
         super(activity, args);
     }
